The image grid adapter always binds rows for editing. Every loaded image shows a delete button, and the placeholder row always accepts taps to add another picture. A screen that only displays submitted pictures, or that has to freeze its pictures for a while, cannot turn this off. Let a screen switch the adapter to view-only and back at any time. In view-only mode there should be no delete button and no add placeholder, and neither action may reach the listener, while tapping an image still opens it. Screens that do not ask for this must behave as they do now.

The adapter has two row types, and both assume that the user is composing a set of pictures. The IMAGE_NULL branch wires iv_images to tackImage unconditionally. The IMAGE_URL branch always wires iv_delete to delectImage and ends with setGone(R.id.iv_delete,true), which in this adapter means that the button is shown. Nothing in the class lets a screen say that the pictures are for viewing only. A caller could ignore delectImage in its own listener, but the user would still see a button that does nothing.

I want one public Boolean property, isEditable, that defaults to true. UserEvaluationActivity and ApplyRefundActivity both set a listener on the adapter, and UserEvaluationAdapter creates one with ImageAdapter() and forwards all three callbacks. A constructor parameter with a default would also keep those calls compiling, but it would fix the mode for the life of the adapter. A property allows switching in both directions, for instance while a form is being sent. The listener interface has to stay as it is, because existing objects implement it.

The rows already on screen must follow the property, so its setter calls notifyDataSetChanged() when the value really changes. Assigning the same value returns early and triggers no rebind. A full refresh is reasonable here, since the mode affects every row of both types. One consequence is that the property should not be assigned while the list is computing its layout, because RecyclerView rejects change notifications at that moment. An activity that sets it during setup or from a click handler is not affected.

For the placeholder I choose INVISIBLE on iv_images rather than removing the IMAGE_NULL item from mData. That list is handed to the listener as a MutableList, so the caller works on the same data, and dropping an item would shift positions and force the adapter to put it back later. INVISIBLE also keeps the space of the view, so the row does not collapse when the mode changes. The cost is an empty slot where the placeholder was, which I accept for a display mode.

Recycling needs care. A holder that has bound a hidden placeholder can later be bound to an IMAGE_URL item, and its iv_images would then stay invisible. The IMAGE_URL branch therefore sets iv_images to VISIBLE before it loads the picture. The click handlers also read isEditable at the time of the tap, not only at bind time. notifyDataSetChanged() does not rebind at once, so a tap can still arrive on a row that was bound in the previous mode, and that tap must not reach tackImage or delectImage.

Take an adapter without header rows that holds two IMAGE_URL items followed by one IMAGE_NULL item. Today the first two rows show iv_delete, a tap on the delete button of the second row calls delectImage(mData, -1, 1), and a tap on the placeholder calls tackImage(mData, -1). With isEditable at true, all of that stays the same. With isEditable at false, both delete buttons are gone, the third row shows nothing, and neither callback fires. A tap on the second picture still calls lookImage(mData, -1, 1), because that handler does not depend on the mode. The opening comment says that rows bind the same way as in Image2Adapter, which now holds only for the default mode, so that sentence has to say so.

A test should pin down the default first: a new adapter shows iv_delete on an IMAGE_URL row and forwards both edit callbacks. It should then set isEditable to false and check that iv_delete is gone, that the placeholder is invisible and that lookImage still fires with the same arguments. Two further cases matter most. One binds a single holder to an IMAGE_NULL item in view-only mode and then to an IMAGE_URL item, and expects iv_images to be visible. The other clicks a delete button bound before the switch and expects no delectImage call.

@@ -1,10 +1,12 @@
 /*
- * Binds rows the same way as Image2Adapter but with the item_image layout, and its listener gets
- * the backing list typed as MutableList. IMAGE_NULL rows show a resource placeholder with the
- * delete button gone, while IMAGE_URL rows load the remote image and show the delete button.
+ * While isEditable is true, binds rows the same way as Image2Adapter but with the item_image
+ * layout, and its listener gets the backing list typed as MutableList. IMAGE_NULL rows show a
+ * resource placeholder with the delete button gone, while IMAGE_URL rows load the remote image and
+ * show the delete button. With isEditable false the placeholder and the delete button are hidden.
  */
 package com.hyphenate.easeui.jveaseui.store.productevaluation.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.hyphenate.easeui.R
@@ -15,6 +17,19 @@
 
 class ImageAdapter :  JVBaseAdapter<ImageUrl>(R.layout.item_image){
     private var mImageClickListener: ImageItemClickListener? = null
+
+    /**
+     * Whether the user may add and delete images. When false, tackImage and delectImage are never
+     * called, while lookImage still is. Changing the value rebinds all rows.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     companion object {
         const val IMAGE_NULL = 0
@@ -30,10 +45,18 @@
             when(it.type){
                 IMAGE_NULL ->{
                     helper.setImageResource(R.id.iv_images, it.resId)
-                    helper.getView<ImageView>(R.id.iv_images).setOnClickListener { mImageClickListener?.tackImage(mData,-1) }
+                    // INVISIBLE keeps the size of the row when the mode changes.
+                    helper.getView<ImageView>(R.id.iv_images).visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+                    helper.getView<ImageView>(R.id.iv_images).setOnClickListener {
+                        if (isEditable) {
+                            mImageClickListener?.tackImage(mData,-1)
+                        }
+                    }
                     helper.setGone(R.id.iv_delete,false)
                 }
                 IMAGE_URL -> {
+                    // A recycled row may have bound a hidden placeholder before.
+                    helper.getView<ImageView>(R.id.iv_images).visibility = View.VISIBLE
                     helper.getView<ImageView>(R.id.iv_images).loadImage(imageUrl = it.imageUrl, options = ImageOptions().apply {
                         circleCrop = false
                         crop = circleCrop
@@ -42,8 +65,12 @@
                     // Both row callbacks pass -1 as layoutPosition and helper.layoutPosition as
                     // position, read when the tap happens; with no header rows, tapping delete on
                     // the third row sends position 2.
-                    helper.getView<ImageView>(R.id.iv_delete).setOnClickListener { mImageClickListener?.delectImage(mData,-1,helper.layoutPosition) }
-                    helper.setGone(R.id.iv_delete,true)
+                    helper.getView<ImageView>(R.id.iv_delete).setOnClickListener {
+                        if (isEditable) {
+                            mImageClickListener?.delectImage(mData,-1,helper.layoutPosition)
+                        }
+                    }
+                    helper.setGone(R.id.iv_delete,isEditable)
                 }
                 else -> {}
             }
